Dismissing the audio recording dialog always throws the recording away: the audio file is deleted before the cancel callback runs. A stray tap or back press therefore loses a long voice message, and a screen that wants to offer it as a draft has no chance to save it. Let whoever sets up the dismiss handling choose to receive the abandoned recording instead, on the activity's handler and only after the recorder has been told to stop. An empty recording should still be removed. Existing users that do not ask for this must keep today's deletion.

For a recording dialog, the listener ends by reading `audioFile`, deleting it if it is not null, clearing the reference and invoking `onCancel`. Nothing in that sequence is conditional on what the creator of the listener wants. By the time `onCancel` runs the file is gone and the dialog no longer refers to it, so a screen that would like to keep an abandoned recording as a draft cannot do it from that callback.

The simplest answer would be a boolean that skips the delete, but it serves callers badly. The dialog's reference is cleared in any case, so a kept file would sit on disk with nobody told about it. It would also say nothing about when the file is safe to read. I prefer a small receiver interface, passed through an additional constructor: giving one expresses the choice, and its single method delivers the file. The two-argument constructor stays and passes null, which means deletion as before.

Timing is the part that needs care. The recorder is stopped by a `RecordingTask` queued on the dialog's executor, so when `onDismiss` reaches the end of its work that task may not have run. Handing the file over directly at the point of the delete could give the receiver audio whose tail is still being written. I therefore queue the hand-over on the same executor right behind the stop task. It has to go in before `shutdown()`, because after that the executor accepts no new work. This ordering holds if the executor has a single thread, which is probably so but still has to be checked where it is created.

The background step should not call the receiver itself, since a screen is likely to touch its views in response. It posts the call to the activity's handler instead. As a result the receiver normally runs after `onCancel`, which is still invoked synchronously at the end of `onDismiss`. I state that order in the interface comment, because a caller that closes its screen in `onCancel` needs to know a file may follow.

Emptiness is checked in the background step too, not in `onDismiss`, because the length means little until the stop task has been through. Take a dialog whose `audioFile` holds 4096 bytes once the recorder is done. Under the present lines the file is deleted and `audioFile` becomes null. With a receiver, the delete in `onDismiss` is passed over, the background step sees a length above zero, and the receiver gets that same `File`. Without a receiver the 4096 bytes are deleted exactly as now. If the length is 0, the background step deletes the file and the receiver is never called.

When `audioFile` is null there is nothing to hand over, so nothing extra is queued. That also covers a second `onDismiss` on the same dialog: the first pass has cleared the reference, so no work is submitted to an executor that is already shut down. A dismissal where `locked` is null but a file exists, such as a finished recording that was being previewed, still goes through the executor and arrives by the same route. If a screen dismisses the dialog after sending a recording, it probably clears `audioFile` first, since otherwise the present delete would hit the sent file; that is worth confirming before a receiver is used there.

The auth screen kind has no audio, so a receiver given with kind 0 is simply ignored, and the constructor comment says so. Some existing comments need to follow the behaviour: the header's account of the deletion, the remark about what `shutdown` still runs, and the one about clearing the reference, which now also happens when the file is kept.

A test should pin down four things: with the two-argument constructor the file is gone when `onCancel` fires; with a receiver and a non-empty file, the file survives and is delivered once, after the stop task; an empty file is deleted without a delivery; and a null `audioFile` produces no call at all. An executor that the test drives by hand would make the ordering visible.

@@ -3,7 +3,8 @@
  * dialog reference and posts its delayed runnable on the activity handler. Any other kind tears
  * down an audio recording dialog in order: it cancels the session, removes both pending runnables,
  * clears the keep-screen-on flag, stops the recorder in the background, detaches and resets the
- * player, deletes the audio file, and finally calls onCancel.
+ * player, deletes the audio file, and finally calls onCancel. If a KeptAudioReceiver was given, a
+ * non-empty audio file is handed to it after the recorder has stopped instead of being deleted.
  */
 package app.ui;
 
@@ -20,10 +21,25 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    private final KeptAudioReceiver keptAudioReceiver;
+
+    /**
+     * Takes over the audio file of a dismissed recording dialog. Called on the activity handler,
+     * normally after onCancel; from then on the receiver owns the file and has to delete it.
+     */
+    public interface KeptAudioReceiver {
+        void onAudioKept(File file);
+    }
 
     public DismissListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /** A null receiver means the audio file is deleted. Kind 0 has no audio and ignores it. */
+    public DismissListener(int kind, Object target, KeptAudioReceiver keptAudioReceiver) {
         this.kind = kind;
         this.target = target;
+        this.keptAudioReceiver = keptAudioReceiver;
     }
 
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -59,7 +75,12 @@
                 if (locked != null) {
                     audioRecordDialog.executor.execute(new RecordingTask(locked, 1));
                 }
-                // shutdown still runs the task queued just above but accepts no new ones.
+                File keptFile = keptAudioReceiver != null ? audioRecordDialog.audioFile : null;
+                if (keptFile != null) {
+                    // Queued behind the stop task, so the recorder is done with the file by then.
+                    audioRecordDialog.executor.execute(() -> handOverAudio(audioRecordDialog, keptFile));
+                }
+                // shutdown still runs the tasks queued just above but accepts no new ones.
                 audioRecordDialog.executor.shutdown();
                 AudioPlayer audioPlayer = audioRecordDialog.audioPlayer;
                 Intrinsics.checkNotNullParameter(audioRecordDialog.actions, "observer");
@@ -71,13 +92,23 @@
                 audioPlayer2.callbacks.clear();
                 audioPlayer2.trackStates.clear();
                 File file = audioRecordDialog.audioFile;
-                if (file != null) {
+                // A file queued for the receiver is left to handOverAudio.
+                if (file != null && keptFile == null) {
                     file.delete();
                 }
-                // The reference is cleared even if delete returned false.
+                // The reference is cleared even if delete returned false or the file is kept.
                 audioRecordDialog.audioFile = null;
                 audioRecordDialog.onCancel.invoke();
                 return;
         }
     }
+
+    // Runs on the dialog's executor; an empty recording is not worth keeping and is deleted.
+    private void handOverAudio(AudioRecordDialog audioRecordDialog, File file) {
+        if (file.length() > 0) {
+            audioRecordDialog.activity.handler.post(() -> keptAudioReceiver.onAudioKept(file));
+        } else {
+            file.delete();
+        }
+    }
 }
